If loading the tribe categories fails, or the server returns no categories, the screen stays blank until the user closes it and opens it again. The screen should ask for the categories again when the user comes back to it after a failed load, for example after turning the network back on.

Right now the category request goes out only once, from initData. The TRIBES_GETTRIBECATEGORY branch of httpResponse handles three outcomes. A non-success code shows the server's message in a toast and does nothing more. A parse that throws or returns null lands in the empty catch block. An empty list skips setAdapter. In every one of these cases gridView_tribetype keeps no adapter, and nothing ever asks again. A user who leaves to fix the connection and returns sees an empty grid for as long as this activity lives.

I want to remember that the last load did not produce categories, and to send findTribeCategory again in onResume when that is so. I keep this in a boolean rather than testing tribeTypeList for null in onResume. On first start onResume runs right after creation, while the first request is still in flight and tribeTypeList is still null, so a null test would fire a second request on every launch. With the flag, nothing is resent until a reply has actually failed. The flag is cleared before the new request goes out, so repeated resumes during one pending retry do not pile up requests. I prefer this to a retry button because a button would need new layout resources.

The flag is set in three places: the empty-list path, the catch block, and the non-success else branch. The toast in the else branch keeps the same text. A successful non-empty reply leaves the flag false, so a later resume sends nothing. onResume calls super.onResume() first. BaseActivity probably keeps Android's protected signature, and that still needs checking. A test should pin down that the first launch sends exactly one request. It should also check that after a failed reply, one resume sends exactly one more.

Some examples. Suppose the reply has a non-success code. Today a toast shows the server's message and the grid stays blank for good. With the change the same toast shows, and the next onResume asks again. Now suppose the reply is success with data "[]". Today the grid is blank and nothing else happens. With the change the next onResume asks again. A successful reply with two categories behaves exactly as it does now.

@@ -41,6 +41,10 @@
      */
     private List<TribeType> tribeTypeList;
     private RelativeLayout relative_buttonclose; //关闭
+    /**
+     * Set when the last category load gave no categories, so that onResume asks again.
+     */
+    private boolean categoryLoadFailed;
 
 
     @Override
@@ -66,6 +70,16 @@
             overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载类别失败时，回到页面重新加载
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            NetWorkCommon.TribeCommon.findTribeCategory(this);
+        }
     }
 
     @Override
@@ -105,16 +119,21 @@
                         // the grid keeps no adapter.
                         tribeTypeList = JsonUtil.json2Entity(data, new TypeToken<List<TribeType>>() {
                         });
-                        // An empty list attaches no adapter, so the grid stays blank.
+                        // An empty list attaches no adapter, so the grid stays blank until the
+                        // next onResume asks again.
                         if (tribeTypeList.size() > 0) {
                             tribeTypeAdapter = new TribeTypeAdapter(tribeTypeList, this);
                             gridView_tribetype.setAdapter(tribeTypeAdapter);
+                        } else {
+                            categoryLoadFailed = true;
                         }
                     } catch (Exception e) {
                         // 解析失败时不显示类别
+                        categoryLoadFailed = true;
                     }
                 } else {
                     // Any failed category load is reported with the server's message.
+                    categoryLoadFailed = true;
                     ToastUtil.showShotToast(message);
                 }
                 break;
